The exclusive-mode view contract has separate methods for the girl, master and user seats: one set toggles a seat's on-mic state and another refreshes its guardian value from mic-order data. A girl and a master variant request the guardian value by Agora user id. Any caller that holds a seat as a value must write its own branching to reach the right method, and each caller can slip differently. We want a single way to reach these seat actions by naming the seat, with a clear failure for an unknown or unsupported seat. Existing implementations must not need any change.

The interface splits three seat actions by role. `impViewShowGirlScreenType`, `impViewShowMasterScreenType` and `impViewShowUserScreenType` all take the same `boolean show`. `impViewUpdateUserGuardianForData`, `impViewUpdateGirlGuardianForData` and `impViewUpdateMasterGuardianForData` all take the same `MatchSortListBean item`. Only the girl and the master have a guardian request, `impViewRequestGirlGuardianByAgoraUserId` and `impViewRequestMasterGuardianByAgoraUserId`, and both take `(String agoraUserId, String nickname, boolean isMaster)`. The signatures within each group match. The only thing that varies is which seat gets the call.

So the contract gives no way to say "this seat" as data. A presenter that gets a seat from a mic-order event or from a socket message must turn it into a method name with its own if/else or switch. Each such spot can order its branches differently or miss the user seat. Nothing in the interface names the seats at all, so there is no shared vocabulary for them either.

I want seat identifiers in the contract and a few entry points that dispatch on them. The interface has one known implementer, `LiveExclusiveMatchImpView`, which extends `LiveBaseImpView` and already implements the role-specific methods. Adding abstract methods would force it to change. The entry points should therefore be default methods that call the existing per-role methods. The implementer keeps compiling unchanged, and any implementation gets correct dispatch at no cost. I also add a static `isExclusiveSeat` check, so a caller can validate a seat value before dispatching instead of catching an exception.

I considered reusing the `int position` that `impViewScreenShot` already takes, which is documented as "角色". Its values are not defined anywhere in this contract, and the implementer names that parameter `sex`. That suggests a different encoding. Tying the new seat constants to it would be a guess, so the new constants stand on their own. Their documentation says they apply only to the seat-based methods. I give them the prefix `EXCLUSIVE_SEAT_` rather than something short like `SEAT_GIRL`. An interface constant with the same simple name as a field in `LiveBaseImpView` would make unqualified uses in the implementer ambiguous. The longer prefix makes that very unlikely. The values are 1, 2 and 3 for girl, master and user. They exist only in memory and are not sent to a server or stored.

I leave the video containers out. The contract offers `girlVideoView`, `manVideoView` and `masterVideoView`, and the "man" seat is not plainly the same as the user seat that the screen-type and guardian methods use. Mapping one to the other would be a guess, so a seat-to-container lookup does not belong in this change.

For an unknown seat, every dispatcher throws `IllegalArgumentException` with the seat value in the message. The guardian request has one more case: the user seat is a valid seat, but no request method exists for it. Quietly doing nothing would hide a caller bug, so that case also throws, with a message that says the user seat has no guardian request. `isMaster` and `nickname` pass through untouched to the girl or master method, matching the existing signatures. As the comment on the girl request already says, `isMaster` keeps whatever meaning it has there.

With these entry points, `impViewShowScreenType(EXCLUSIVE_SEAT_MASTER, false)` ends in exactly one call, `impViewShowMasterScreenType(false)`. `impViewUpdateGuardianForData(EXCLUSIVE_SEAT_USER, item)` ends in `impViewUpdateUserGuardianForData(item)`. Today a caller gets the same effect only by writing that branch itself. `impViewShowScreenType(7, true)` throws with the message "Unknown exclusive seat: 7" and calls no view method. `isExclusiveSeat(7)` returns false, and `isExclusiveSeat(3)` returns true.

Some comments need updating. The class doc now says the contract also names its seats and offers seat-based dispatch. The comment before the role-specific guardian updates now points to the seat-based entry. The existing per-role methods keep their names, parameters and documentation, so every current implementation and call site still compiles and behaves as before.

Default and static interface methods need Java 8 language support. Android builds get that through desugaring, and the module probably already targets it. That is worth checking in the build settings before relying on it.

A test should use a recording stub of the interface that implements only the abstract methods. It should check that each seat constant reaches exactly one role method in each group and passes the argument through unchanged. It should check that an unknown seat throws and calls nothing. It should check that a guardian request for the user seat throws. It should check that `isExclusiveSeat` accepts exactly the three constants. A test that calls the guardian request for the girl with `isMaster` true should also confirm that the flag reaches `impViewRequestGirlGuardianByAgoraUserId` unchanged.

@@ -9,9 +9,23 @@
 
 /**
  * View contract for the exclusive match mode. It extends the view lifecycle protocol, so
- * implementers also receive lifecycle callbacks.
+ * implementers also receive lifecycle callbacks. It also names the girl, master and user seats
+ * so that per-seat actions can be reached by seat value instead of by method name.
  */
 public interface LiveExclusiveMatchImpViewProtocol extends LiveImpViewLifeCycleProtocol {
+   /**
+    * Seat identifiers accepted by the seat-based methods of this contract. They are unrelated to
+    * the position passed to impViewScreenShot.
+    */
+   int EXCLUSIVE_SEAT_GIRL = 1;
+   int EXCLUSIVE_SEAT_MASTER = 2;
+   int EXCLUSIVE_SEAT_USER = 3;
+
+   /** Whether the value is one of the exclusive seat identifiers. **/
+   static boolean isExclusiveSeat(int seat) {
+      return seat == EXCLUSIVE_SEAT_GIRL || seat == EXCLUSIVE_SEAT_MASTER || seat == EXCLUSIVE_SEAT_USER;
+   }
+
    /**
     * 更新背景皮肤
     * @param bg 背景；null 不展示背景；否则展示背景
@@ -68,6 +82,27 @@
    void impViewShowUserScreenType(boolean show);
 
    /**
+    * Shows the on-mic state of the given seat.
+    * @param seat one of the EXCLUSIVE_SEAT_ values
+    * @param show true  展示；false 道具麦上
+    */
+   default void impViewShowScreenType(int seat, boolean show) {
+      switch (seat) {
+         case EXCLUSIVE_SEAT_GIRL:
+            impViewShowGirlScreenType(show);
+            break;
+         case EXCLUSIVE_SEAT_MASTER:
+            impViewShowMasterScreenType(show);
+            break;
+         case EXCLUSIVE_SEAT_USER:
+            impViewShowUserScreenType(show);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown exclusive seat: " + seat);
+      }
+   }
+
+   /**
      * 获取当前专属的剩余时间
      */
    long impViewGetExclusiveTime();
@@ -110,15 +145,48 @@
     * for the girl seat.
     */
    void impViewRequestGirlGuardianByAgoraUserId(String agoraUserId,String nickname,boolean isMaster);
+   /**
+    * Requests the guardian value for the given seat. Only the girl and master seats have a
+    * request; the user seat and unknown seats throw IllegalArgumentException.
+    */
+   default void impViewRequestGuardianByAgoraUserId(int seat,String agoraUserId,String nickname,boolean isMaster) {
+      switch (seat) {
+         case EXCLUSIVE_SEAT_GIRL:
+            impViewRequestGirlGuardianByAgoraUserId(agoraUserId, nickname, isMaster);
+            break;
+         case EXCLUSIVE_SEAT_MASTER:
+            impViewRequestMasterGuardianByAgoraUserId(agoraUserId, nickname, isMaster);
+            break;
+         case EXCLUSIVE_SEAT_USER:
+            throw new IllegalArgumentException("The user seat has no guardian request");
+         default:
+            throw new IllegalArgumentException("Unknown exclusive seat: " + seat);
+      }
+   }
 
    /** 更新麦序的守护值 **/
    void impViewUpdateUserGuardianForData(MatchSortListBean item);
    /**
     * Role-specific variants of the mic-order guardian update: one each for the user, girl and
-    * master seats.
+    * master seats. impViewUpdateGuardianForData reaches them by seat value.
     */
    void impViewUpdateGirlGuardianForData(MatchSortListBean item);
    void impViewUpdateMasterGuardianForData(MatchSortListBean item);
+   default void impViewUpdateGuardianForData(int seat,MatchSortListBean item) {
+      switch (seat) {
+         case EXCLUSIVE_SEAT_GIRL:
+            impViewUpdateGirlGuardianForData(item);
+            break;
+         case EXCLUSIVE_SEAT_MASTER:
+            impViewUpdateMasterGuardianForData(item);
+            break;
+         case EXCLUSIVE_SEAT_USER:
+            impViewUpdateUserGuardianForData(item);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown exclusive seat: " + seat);
+      }
+   }
 
    /**
     * Refreshes the user or girl seat identified by its Agora user id.
